The four filter toggles on the live match list (scorer, umpire, data, player) each decide whether they are on by reading their own label's text colour. The active filter is kept in a static field that outlives the fragment, so a new instance can load a filtered list while every toggle is drawn as off. The toggles should always show the filter that is actually in use, including right after the screen is created. Tapping a toggle should switch by that real state, and resetting the filters should keep working for the host screen.

Today each of the four click handlers, iamdata, iamplayer, iamscorer and iamumpire, runs the same sequence. It returns early without a context, sets check_for_loader to true, clears liveMatches and notifies liveAdapter, and writes its own code into currentMatchDetails. It then compares its label's getCurrentTextColor with getResources().getColor(R.color.dark_Gray). If the label was gray, it paints itself with filter_button_selected and white text, paints the other three gray and reloads page 1. Otherwise it paints all four gray, sets currentMatchDetails back to "0" and reloads page 1. resetFilters repeats the gray painting for all four, but only when the filter was "1" to "4". After that it sets "0", resets currentPage, clears the list and reloads.

So the real filter is currentMatchDetails, but each on or off decision is read back from the colour of a view. Those two sources of truth can drift apart. currentMatchDetails is a public static String, so it survives the fragment and its view, and it is shared by every instance. Nothing in onCreateView paints the toggles, so a freshly inflated view shows whatever the layout gives. That is presumably all gray, since the handlers treat gray as off. Meanwhile the first loadMatches call runs the filter chain on the stale static value.

Take a concrete case. A user picks the data filter, so currentMatchDetails is "3". The fragment is then recreated, or a new instance is made, for example by the host screen that calls newInstance("", true). The tournament id is empty, so loadMatches skips the tournament branch. It matches "3" and requests getDateOngoingMatchesUrl(1), and the list shown is filtered. Yet no toggle is highlighted. If the user taps data, the label is gray, so the handler treats it as a new selection, reloads the same data URL and only now highlights it. The filter never visibly turned off, even though the user asked for a toggle. If the user does nothing, the list stays silently filtered with the bar saying otherwise.

The fix I want is for the toggles to be a picture of currentMatchDetails, not a store of state. A handler then decides by comparing currentMatchDetails with its own code. If they are equal, the filter goes back to "0". Otherwise the new code becomes active. In both cases the toggles are repainted from the resulting value, the list is emptied and page 1 reloads. onCreateView paints the toggles from currentMatchDetails before the first load, so the bar and the request agree from the start.

I considered resetting currentMatchDetails to "0" in onCreateView instead. That quietly changes what a fresh instance loads. The other screen that hosts this fragment may rely on the filter staying put when it comes back. The task is to make the display honest, not to change which list is shown. So the static value stays as it is, and the view follows it.

With the decision moved off the colours, the four handlers no longer differ except for the code they pass. I fold them into one private routine that takes the filter code. It keeps the early return on a null context, so the handlers behave as before when detached. A second routine applies a filter. It sets check_for_loader, clears liveMatches when non-empty and notifies liveAdapter exactly as the handlers do now, stores the code, repaints, sets currentPage to 1 and calls loadMatches. A third routine paints a single toggle: the layout's background and the label's colour, chosen by whether it is selected. It uses ContextCompat.getColor, as the painting code already does.

The @OnClick methods keep their names and stay public, each now a single call. The ButterKnife binding class calls target.iamdata(), target.iamscorer() and the others, so those signatures must not change. resetFilters also stays public with the same effect, because the host screen calls it and then showLiveList.

The one visible difference in resetFilters is that it now always repaints. Before, it skipped the painting when the filter was already "0". Painting for "0" sets every toggle gray, which is what they already show once the display follows the state, so nothing on screen changes. The list is still cleared and page 1 still reloads in both cases, as it was.

The order inside a handler shifts slightly. The list used to be cleared before the repaint, and in resetFilters after it. Both happen synchronously before loadMatches, so the request, the adapter contents and the toggles end up the same. check_for_loader is still set to true before the load, so onMessage still shows the progress dialog for these fresh loads.

For the ordinary flow the behaviour is unchanged. From a consistent "0" state, tapping scorer sets "1", highlights only scorer and requests getScorerOngoingMatchesUrl(1). Tapping scorer again sees "1" equal to its own code, goes to "0", grays everything and requests getOngoingMatchesUrl(1). Tapping umpire while scorer is on sets "2" and moves the highlight. These match the colour-driven outcomes whenever colours and state agree, which is the only case the old code handled correctly.

In the stale case from above, the new view paints data as selected on creation, so the bar shows what is loaded. A tap on data now turns the filter off and loads the general list, which is what the user sees themselves asking for.

For tournament lists, loadMatches hides match_filter_layout, so painting the hidden toggles costs nothing and changes nothing visible. The first load for a tournament still uses the tournament URL first, because that branch comes before the filter chain. In onCreateView the context is normally attached, but the painter keeps the same null-context guard the handlers use. If liveAdapter was never built because getActivity() was null, the clearing step behaves as before: it only touches the adapter when liveMatches is non-empty, and that list could only have been filled through the adapter.

Comments need mending in four places. The doc on the toggle fields says the handlers read the label's text colour, which will no longer be true. The resetFilters doc says the toggles are repainted only for filters "1" to "4", and the iamplayer doc says the toggle is selected if its label was gray. The long inline comment in iamdata about taking the colour before repainting disappears along with that body. I also note on currentMatchDetails that the toggles are painted from it.

A test should pin several cases. With currentMatchDetails preset to "2" before the view is created, only the umpire label is white after onCreateView. A single tap on umpire then leaves "0" with all labels gray and a page-1 request for the general URL. A tap on player from "0" gives "4" with only player highlighted. resetFilters from "0" still clears liveMatches and reloads page 1. The bound click handlers must still be reachable under their existing names.

@@ -66,7 +66,8 @@
  */
 public class LiveMatchListFragment extends BaseFragment implements ApiCallback {
 
-    // Active filter: "0" none, "1" scorer, "2" umpire, "3" data, "4" player
+    // Active filter: "0" none, "1" scorer, "2" umpire, "3" data, "4" player; the toggles are
+    // painted from this value and never read back
     public static String currentMatchDetails = "0";
     /**
      * The query that the search scroll listener sends again for each further search page.
@@ -97,9 +98,10 @@
      */
     MatchesResponse matchListResponse;
     /**
-     * The four filter toggles, each a layout with a label; the click handlers read the label's
-     * text color to decide the state, where dark_Gray means not selected and anything else means
-     * selected.
+     * The four filter toggles, each a layout with a label; they only show currentMatchDetails,
+     * painted with filter_button_selected and white text for the active filter and with
+     * filter_button and dark_Gray text otherwise. The click handlers decide the state from
+     * currentMatchDetails, not from these colors.
      */
     @BindView(R.id.iamdata)
     RelativeLayout iamdata;
@@ -448,205 +450,92 @@
      */
     @OnClick(R.id.iamdata)
     public void iamdata() {
+        toggleFilter("3");
+    }
+
+    /**
+     * Toggles the player filter ("4") in the same way as iamdata: if it was not the active filter
+     * it becomes the only selected toggle, otherwise all are cleared and the filter returns to "0".
+     */
+    @OnClick(R.id.iamplayer)
+    public void iamplayer() {
+        toggleFilter("4");
+    }
+
+    /**
+     * Toggles the scorer filter ("1"); pressing it again while selected clears all toggles and
+     * reloads page 1 unfiltered.
+     */
+    @OnClick(R.id.iamscorer)
+    public void iamscorer() {
+        toggleFilter("1");
+    }
+
+    /**
+     * Toggles the umpire filter ("2") with the same select-or-clear rule and page-1 reload as the
+     * other toggles.
+     */
+    @OnClick(R.id.iamumpire)
+    public void iamumpire() {
+        toggleFilter("2");
+    }
+
+    /**
+     * Returns to the unfiltered list at page 1; the toggles are repainted from "0", the list is
+     * cleared and page 1 reloads.
+     */
+    public void resetFilters() {
         if (getContext() == null)
             return;
+        applyFilter("0");
+    }
+
+    /**
+     * Makes the given filter the active one, or returns to "0" when it is already active; the
+     * decision rests on currentMatchDetails, never on the toggles' colors.
+     */
+    private void toggleFilter(String filter) {
+        if (getContext() == null)
+            return;
+        if (currentMatchDetails.equals(filter)) {
+            applyFilter("0");
+        } else {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Stores the filter, repaints the toggles from it and reloads page 1 from an empty list, with
+     * the progress dialog allowed.
+     */
+    private void applyFilter(String filter) {
         check_for_loader = true;
         if (liveMatches != null && liveMatches.size() > 0) {
             liveMatches.clear();
             liveAdapter.notifyDataSetChanged();
-
-        }
-        currentMatchDetails = "3";
-        // The label color taken before any repainting shows the prior state: gray means it was
-        // off, so this toggle is painted selected and the others gray; otherwise every toggle goes
-        // gray and the filter falls back to "0".
-        if (iamdataText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button_selected);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentPage = 1;
-            loadMatches(currentPage);
-        } else {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentMatchDetails = "0";
-            currentPage = 1;
-            loadMatches(currentPage);
-        }
-
-    }
-
-    /**
-     * Toggles the player filter ("4") in the same way as iamdata: if the label was gray it becomes
-     * the only selected toggle, otherwise all are cleared and the filter returns to "0".
-     */
-    @OnClick(R.id.iamplayer)
-    public void iamplayer() {
+        }
+        currentMatchDetails = filter;
+        paintFilterToggles();
+        currentPage = 1;
+        loadMatches(currentPage);
+    }
+
+    /**
+     * Paints the toggle of the active filter as selected and the others as not selected; with "0"
+     * every toggle is painted gray.
+     */
+    private void paintFilterToggles() {
         if (getContext() == null)
             return;
-        check_for_loader = true;
-        if (liveMatches != null && liveMatches.size() > 0) {
-            liveMatches.clear();
-            liveAdapter.notifyDataSetChanged();
-
-        }
-        currentMatchDetails = "4";
-        if (iamplayerText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button_selected);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            currentPage = 1;
-            loadMatches(currentPage);
-        } else {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentMatchDetails = "0";
-            currentPage = 1;
-
-            loadMatches(currentPage);
-        }
-    }
-
-    /**
-     * Toggles the scorer filter ("1"); pressing it again while selected clears all toggles and
-     * reloads page 1 unfiltered.
-     */
-    @OnClick(R.id.iamscorer)
-    public void iamscorer() {
-        if (getContext() == null)
-            return;
-        check_for_loader = true;
-        if (liveMatches != null && liveMatches.size() > 0) {
-            liveMatches.clear();
-            liveAdapter.notifyDataSetChanged();
-
-        }
-        currentMatchDetails = "1";
-        if (iamscorerText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
-            iamscorer.setBackgroundResource(R.drawable.filter_button_selected);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentPage = 1;
-            loadMatches(currentPage);
-        } else {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentMatchDetails = "0";
-            currentPage = 1;
-            loadMatches(currentPage);
-        }
-
-    }
-
-    /**
-     * Toggles the umpire filter ("2") with the same select-or-clear rule and page-1 reload as the
-     * other toggles.
-     */
-    @OnClick(R.id.iamumpire)
-    public void iamumpire() {
-        if (getContext() == null)
-            return;
-        check_for_loader = true;
-        if (liveMatches != null && liveMatches.size() > 0) {
-            liveMatches.clear();
-            liveAdapter.notifyDataSetChanged();
-
-        }
-        currentMatchDetails = "2";
-        if (iamumpireText.getCurrentTextColor() == getResources().getColor(R.color.dark_Gray)) {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button_selected);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentPage = 1;
-            loadMatches(currentPage);
-        } else {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentMatchDetails = "0";
-            currentPage = 1;
-            loadMatches(currentPage);
-        }
-
-    }
-
-    /**
-     * Returns to the unfiltered list at page 1; the toggles are repainted only when a filter "1"
-     * to "4" was active, and both branches clear the list and reload.
-     */
-    public void resetFilters() {
-        if (getContext() == null)
-            return;
-        check_for_loader = true;
-        if (currentMatchDetails.equals("1") || currentMatchDetails.equals("2") ||
-                currentMatchDetails.equals("3") || currentMatchDetails.equals("4")) {
-            iamscorer.setBackgroundResource(R.drawable.filter_button);
-            iamscorerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamumpire.setBackgroundResource(R.drawable.filter_button);
-            iamumpireText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamdata.setBackgroundResource(R.drawable.filter_button);
-            iamdataText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            iamplayer.setBackgroundResource(R.drawable.filter_button);
-            iamplayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_Gray));
-            currentMatchDetails = "0";
-            currentPage = 1;
-            if (liveMatches != null && liveMatches.size() > 0) {
-                liveMatches.clear();
-                liveAdapter.notifyDataSetChanged();
-            }
-            loadMatches(currentPage);
-        } else {
-            currentMatchDetails = "0";
-            currentPage = 1;
-            if (liveMatches != null && liveMatches.size() > 0) {
-                liveMatches.clear();
-                liveAdapter.notifyDataSetChanged();
-            }
-            loadMatches(currentPage);
-        }
+        paintFilterToggle(iamscorer, iamscorerText, currentMatchDetails.equals("1"));
+        paintFilterToggle(iamumpire, iamumpireText, currentMatchDetails.equals("2"));
+        paintFilterToggle(iamdata, iamdataText, currentMatchDetails.equals("3"));
+        paintFilterToggle(iamplayer, iamplayerText, currentMatchDetails.equals("4"));
+    }
+
+    private void paintFilterToggle(RelativeLayout toggle, AppCompatTextView label, boolean selected) {
+        toggle.setBackgroundResource(selected ? R.drawable.filter_button_selected : R.drawable.filter_button);
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.dark_Gray));
     }
 
     /**
@@ -800,6 +689,10 @@
 
 
         });
+
+        // currentMatchDetails is static and may still hold a filter chosen in an earlier instance,
+        // so the toggles are painted from it before the first load uses it.
+        paintFilterToggles();
 
         // A tournament list always loads at once; otherwise the load is skipped if the toss event
         // handler has already cleared loadDataOnResume.
